When an Alipay payment finishes, the presenter checks the result against whichever order number was requested last. If a second Alipay request starts before the first payment returns, the first payment's success is checked against the wrong order. Each result should be checked against its own order.

Today `doGetAliPayOrderInfo` copies its `order_num` argument into a field before requesting the order string. `alipay` then runs `PayTask.payV2` on a worker thread and posts only the result map to `mHandler`. On status 9000 the handler calls `doGetAliPayOrderResult(order_num)` using whatever the field holds at that moment. The existing comment already admits that a second call before the first payment ends overwrites the number. The payment result and the order it belongs to are simply not kept together.

Suppose the screen asks for Alipay on order "A" and then on order "B" before A's `payV2` returns. When A reports 9000, the handler queries the server with "B". The reply then decides whether the Activity finishes with `RESULT_OK`, and it is about an order that may not be paid yet, while A is never checked. With the fix, A's result is checked against "A" and B's later result against "B".

I could guard against overlapping calls, for example by refusing a second request while one is running. That would change what the caller sees, though, and it still relies on shared state. It is cleaner to let the number travel with the payment. `onNext` already closes over the `order_num` parameter, so I pass it into `alipay` as a second argument. The runnable attaches it to the `Message` through `setData` with a `Bundle`, which is already imported. The handler reads it back with `msg.getData().getString(...)`. The field then has no purpose, so I replace it with a private key constant. I also correct the class comment that says the Alipay path stores `order_num`, and I drop the comment that justified the field.

Nothing changes for the public methods that callers use. `doGetAliPayOrderInfo(String)` keeps its signature, and `alipay` is private. A null order number behaves as before: `getString` returns null, just as the field did. Statuses other than 9000 still show the same toast. A test should start two Alipay flows with different numbers and check that each 9000 result leads to a query with its own number in the `trans` key.

@@ -2,8 +2,9 @@
  * Presenter for paying a logistics order: getTransInfo loads the balance, the order and the card
  * list into the view, and two pay paths start a WeChat or Alipay payment for an order number. The
  * WeChat path builds a PayReq from the server's fields and sends it through MyApplication.api on a
- * new thread. The Alipay path stores order_num, runs PayTask on a worker thread and posts the
- * result map to mHandler. On status 9000 the handler asks the server for the order result; if that
+ * new thread. The Alipay path runs PayTask on a worker thread and posts the result map, together
+ * with the order number that payment was started for, to mHandler. On status 9000 the handler
+ * asks the server for that order's result; if that
  * reply has resid 200, toOrderAct returns RESULT_OK and finishes the Activity. The Activity given
  * to the constructor is the one whose intent is reused and which is finished.
  */
@@ -146,14 +147,13 @@
      * 物流支付宝支付
      */
     public void doGetAliPayOrderInfo(String order_num) {
-        // Kept in a field because the Alipay result arrives later in mHandler, which needs the
-        // number for the result query; a second call before the first payment ends overwrites it.
-        this.order_num = order_num;
         ObserverOnNextListener<String> onNextListener = new ObserverOnNextListener<String>() {
             @Override
             public void onNext(String s) {
                 try {
-                    alipay(s);
+                    // The order number travels with this payment, so a later call cannot
+                    // replace it before mHandler asks the server for the result.
+                    alipay(s, order_num);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -168,7 +168,7 @@
 
     }
 
-    private String order_num;
+    private static final String KEY_ORDER_NUM = "order_num";
     /**
      * Tags the message that alipay posts so handleMessage can tell the payment result apart; any
      * other what value falls to default and is ignored.
@@ -186,7 +186,7 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        doGetAliPayOrderResult(order_num);
+                        doGetAliPayOrderResult(msg.getData().getString(KEY_ORDER_NUM));
                     } else {
                         Toast.makeText(mContext, "支付失败", Toast.LENGTH_LONG).show();
                     }
@@ -201,7 +201,7 @@
     /**
      * 业务请求服务端获取 orderInfo 的值，一般由业务服务端提供
      */
-    private void alipay(String orderInfo) {
+    private void alipay(String orderInfo, String orderNum) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -212,6 +212,9 @@
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
+                Bundle data = new Bundle();
+                data.putString(KEY_ORDER_NUM, orderNum);
+                msg.setData(data);
                 mHandler.sendMessage(msg);
             }
         };
